When a training card that already shows one order is given another through `setData`, it can briefly draw the new order next to the previous order's course name, teacher, time, playback status and courseware id. A card bound for the first time can likewise draw the order with those values still empty. Each redraw should show the order and everything derived from it as one consistent set, either all previous or all new. Calling `setData` again with the same order object must still refresh the card, and `setData` must not become restricted to the main thread.

`setData` publishes one order through two mechanisms with different timing. `mJuniorOrder` is Compose snapshot state, so its assignment is visible as soon as the statement runs. The course name, course title, teacher name, avatar, appointment time, courseware id and playback status go through `postValue`, which only queues delivery on the main thread. Until those queued messages run, the holder contains the new order and the previous order's values. The comment in `setData` even admits that a redraw in that gap can pair the new order with the old texts.

The gap is probably easy to hit in a list. Binding tends to happen during layout, and a frame can then be drawn before the main looper reaches the posted messages. Suppose a card shows order A, with `coursetitle` "Math" and a 09:00 start, and `setData` receives order B, with "English" and 14:30. When `setData` called on the main thread returns today, `mJuniorOrder` is B, but `mCourseNameData` still holds "Math" and `mAppointmentTimeData` still holds the 09:00 text. A composition at that moment combines B with A's values. On a first bind the same moment gives B with null texts and a `courseWareId` of 0L.

The obvious small fix is to replace `postValue` with `setValue`. I reject it because `setValue` throws off the main thread, whereas `setData` as it stands tolerates any thread. Posting the order as well would not be enough either: each `postValue` queues its own message, so a frame could still fall between two of them. What I need is a single write that carries everything the card draws.

So I keep one snapshot state, `mBoundOrder`, whose value is a small `BoundOrder` made of the order and the appointment text formatted for it. `mJuniorOrder` becomes a getter over that state, so code that reads it keeps working by name. The other values are plain reads from the order, so the content lambda derives them from `mJuniorOrder` and wraps them with `rememberUpdatedState`. That still produces Compose `State` objects, which is what `observeAsState` returned. In the example, a composition after the assignment sees B, "English" and the 14:30 text, and one before it sees A, "Math" and the 09:00 text.

Simply deriving everything from the existing `mJuniorOrder` state would lose a refresh. `mutableStateOf` compares structurally by default, so assigning the same order object after its `lessontitle` has changed counts as no change. Today that title still reaches the card, because its LiveData receives the new string. `BoundOrder` deliberately has no `equals`, so every `setData` call stores a value that differs from the last one and the content lambda runs again, picking up the changed title.

I leave the appointment text formatted inside `setData` instead of moving it into composition. It depends on `context` and on the schedule helpers, and the result may depend on the current date, so formatting once per bind preserves today's behaviour. The simple fields are now read from the order when the content composes, so a caller that mutates the order right after `setData` could see the later value. That seems acceptable, because the screens probably receive that same order object anyway.

Before any data arrives, the derived values are null and `courseWareId` is 0L, as now. The elvis operator on `courseWareId` covers that case, and it would also turn a null id on a bound order into 0L if the model allows one. `mAiEntranceRoute` is not among the values the content lambda observes, so it stays as LiveData with its `postValue`. `JuniorOrderItemType` builds the holder from a context, a parent and `showInPadMain`, and that constructor does not change.

A test should bind order A, let the card settle, then bind order B and check that the first composition containing B also has B's course name, appointment time, playback status and courseware id. A second case should change the title on an already bound order object, call `setData` with that same object and expect the new title. It is also worth checking that a fresh holder composes with null texts and 0L before its first `setData`.

@@ -1,7 +1,7 @@
 /*
  * Builds one list card for a training order by inflating a data-bound layout and filling its
  * ComposeView with a vertical screen when showInPadMain is true, or a horizontal one otherwise.
- * setData spreads one JuniorOrder across a Compose state field and several LiveData holders, and
+ * setData publishes one JuniorOrder and its appointment text in a single Compose state value, and
  * the composable observes them, so the card redraws whenever setData runs again. The constructor
  * does all view setup, so itemView is ready before any data arrives.
  */
@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -41,21 +41,18 @@
 ) : JuniorOrderItemProvider {
 
     /**
-     * Compose snapshot state, so assigning it in setData recomposes the screens directly rather
-     * than through LiveData observation.
+     * One order with the appointment text formatted for it. It has no equals on purpose, so
+     * every setData call redraws the card, even when it passes the same order object again.
      */
-    private var mJuniorOrder: JuniorOrder? by mutableStateOf(null)
+    private class BoundOrder(val order: JuniorOrder, val appointmentTime: String)
 
-    private val mCourseNameData: MutableLiveData<String> = MutableLiveData<String>()
-    private val mCourseTitleData: MutableLiveData<String> = MutableLiveData<String>()
-    private val mTeacherNameData: MutableLiveData<String> = MutableLiveData<String>()
-    private val mTeacherAvatarData: MutableLiveData<String> = MutableLiveData<String>()
-    private val mAppointmentTimeData: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Holds only the order's video status, wrapped in PlaybackData.
+     * The only state the screens draw from, so a redraw never mixes values of two orders.
      */
-    private val mPlackBackData: MutableLiveData<PlaybackData> = MutableLiveData<PlaybackData>()
-    private val mCourseWareId: MutableLiveData<Long> = MutableLiveData<Long>()
+    private var mBoundOrder: BoundOrder? by mutableStateOf(null)
+    private val mJuniorOrder: JuniorOrder?
+        get() = mBoundOrder?.order
+
     private val mAiEntranceRoute: MutableLiveData<String> = MutableLiveData<String>()
 
     private var afterClassItemOrderTraining: AfterClassItemOrderTrainingBinding
@@ -84,16 +81,18 @@
             }
         }
 
-        // Until the first setData posts, every observed holder here yields null except
+        // Until the first setData call, every value derived here is null except
         // courseWareId, which starts at 0L.
         afterClassItemOrderTraining.composeView.setContent {
-            val courseName = mCourseNameData.observeAsState()
-            val courseTitle = mCourseTitleData.observeAsState()
-            val teacherName = mTeacherNameData.observeAsState()
-            val teacherAvatar = mTeacherAvatarData.observeAsState()
-            val appointmentTime = mAppointmentTimeData.observeAsState()
-            val playBack = mPlackBackData.observeAsState()
-            val courseWareId = mCourseWareId.observeAsState(0L)
+            val courseName = rememberUpdatedState(mJuniorOrder?.coursetitle)
+            val courseTitle = rememberUpdatedState(mJuniorOrder?.lessontitle)
+            val teacherName = rememberUpdatedState(mJuniorOrder?.teacher?.name)
+            val teacherAvatar = rememberUpdatedState(mJuniorOrder?.teacher?.avatarUrl())
+            val appointmentTime = rememberUpdatedState(mBoundOrder?.appointmentTime)
+            val playBack = rememberUpdatedState(
+                mJuniorOrder?.let { PlaybackData(it.videoStatus.value) }
+            )
+            val courseWareId = rememberUpdatedState(mJuniorOrder?.courseWareId ?: 0L)
             if (showInPadMain) {
                 // The vertical screen gets no course name, teacher name or course title, but it
                 // gets a navigation callback.
@@ -144,16 +143,10 @@
         starCountShareStudyDiary: Int,
         abTestConfig: String,
     ) {
-        // This assignment takes effect at once, while postValue delivers the LiveData values later
-        // on the main thread. A redraw in between can pair the new order with the old texts.
-        mJuniorOrder = order
-        mCourseNameData.postValue(order.coursetitle)
-        mCourseTitleData.postValue(order.lessontitle)
-        mTeacherNameData.postValue(order.teacher?.name)
-        mTeacherAvatarData.postValue(order.teacher?.avatarUrl())
         // formatScheduleDate's result is the format pattern, and its single argument is "<weekday>
         // <HH:mm>". For a 14:30 start, that is the weekday name, a space, and "14:30".
-        mAppointmentTimeData.postValue(
+        mBoundOrder = BoundOrder(
+            order,
             String.format(
                 Locale.getDefault(),
                 ScheduleTimeUtils.formatScheduleDate(
@@ -174,9 +167,6 @@
             )
         )
 
-        mCourseWareId.postValue(order.courseWareId)
-        // Only the video status's int value reaches the screens.
-        mPlackBackData.postValue(PlaybackData(order.videoStatus.value))
         mAiEntranceRoute.postValue(order.aiEntrance)
     }
 }
